The usage dialog on the Appearance page shows the current conversation's usage diagnostics as read-only text. The text can be scrolled and closed, but there is no way to get it out of the app. Diagnostics are most useful when they can be pasted into a message or a note, and today that means retyping them or taking a screenshot. Let people copy the whole text in one tap, with a visible sign that the copy happened, and let them select just part of it. When no usage has been reported, offer no copy action. Closing the dialog works as it does now.

The dialog that opens when showUsage is true is a plain AlertDialog. Its body is a single Text holding conversationUsage?.diagnostics(), or a fallback sentence when that is null, and its only button is Close. The Text scrolls vertically, so long output can be read, but nothing in the dialog can select or copy it. A Compose Text is not selectable unless it sits inside a selection container, so a long press on the figures does nothing either.

That is an odd dead end for something called diagnostics. Text like this is probably read once on the phone and then wanted somewhere else, beside a question or in a note comparing two conversations. I want two ways out: one button for the whole text, and ordinary text selection for someone who needs a single figure.

The button belongs inside the dialog, next to Close. I could copy straight from whatever opens the dialog, but that control is drawn by the settings item, which receives the showUsage flag but not the usage, and people would be copying text they have not looked at. Inside the dialog, what is on screen is exactly what lands on the clipboard.

The dialog now needs a clipboard handle, a formatted report and a small piece of state for the confirmation. Leaving all that inline would crowd a composable whose main job is theme and intensity, so I move the dialog into a private composable, ConversationUsageDialog, which takes the usage and an onDismiss callback. The screen keeps ownership of showUsage, so the saveable flag still survives a configuration change, and both outside dismissal and Close still set it to false through the same callback. AppearanceScreen keeps its parameters, so callers have nothing to change.

Within the dialog I evaluate the diagnostics once into a local report that stays null when there is no usage. The body shows report or the same fallback sentence, while the button needs to know which of the two it is. Keeping the null around makes that a simple check. If I substituted the sentence first, the button could only tell by comparing strings, and it would happily offer to copy a message saying there is nothing to report.

Two inputs show the difference. With conversationUsage null, the present dialog shows "No usage has been reported for this conversation." and Close. The new one shows the same sentence and Close, and the Copy slot emits nothing. The sentence does become selectable, which is harmless. With a usage whose diagnostics() returned, say, "input 1200", the present dialog shows that text and Close. The new one shows it with Copy and Close, and tapping Copy puts precisely "input 1200" on the clipboard, with no title or decoration added.

Some feedback is needed, because a silent tap leaves people unsure whether it worked. I switch the button's label from "Copy" to "Copied" after a tap. Newer Android versions show their own clipboard notice, but older ones do not, so the label covers both. A snackbar would need a host that this screen does not obviously have, and it could sit behind the dialog. The button stays enabled, so a second tap simply copies again.

The label must not outlive its truth. Usage can presumably change while the dialog is open, if a reply is still being produced. I therefore key the remembered flag on report: if the text goes from "input 1200" to "input 1500" after a copy, the flag starts again at false and the label returns to "Copy". Were it remembered without a key, "Copied" would sit beside figures that are not on the clipboard. Plain remember is enough here, since returning to "Copy" after a rotation is acceptable and reopening the dialog should start fresh anyway.

For selection I wrap the Text in SelectionContainer and move the verticalScroll modifier onto the container. Scrolling therefore still covers the whole body, and the typography stays bodySmall. Putting the copy action in dismissButton keeps Close as the confirming button and lets the dialog lay the two out together. Copy deliberately leaves the dialog open, so the label change can be seen and the reader does not lose their place.

For the clipboard I use LocalClipboardManager with an AnnotatedString built from the report. It is synchronous, so it fits in a click handler without a coroutine scope, and it comes from Compose UI, which the screen already builds on. Going through the Android system service would mean a context and a clip label for the same result. Recent Compose releases deprecate this local in favour of a suspending one. It still works, but if the build treats warnings as errors, the Compose version in use has to be checked first.

A few comments have to move with the behaviour. The file header and the KDoc describe the dialog as something that only shows usage, so both should mention copying, and the note on showUsage should say that copying does not close it. The remark about the fallback sentence belongs with the new composable, because that is where the null case is decided.

A Compose UI test should pin four things. With null usage, the fallback sentence appears and no "Copy" node exists. With a usage present, tapping "Copy" leaves the clipboard equal to that usage's diagnostics() output, the label reads "Copied" and the dialog is still open. Supplying a different usage afterwards brings "Copy" back. Finally, Close still removes the dialog. Selection by long press is the framework's own behaviour, so a quick check by hand on a device is enough for that part.

@@ -2,7 +2,8 @@
  * Shows the Appearance page and sits between the caller's saved appearance values and
  * SettingsAppearanceItem, which draws the controls. A local intensity value mirrors roseIntensity,
  * and both intensity callbacks funnel into onRoseIntensityChange. A saveable flag opens a dialog
- * with the conversation's usage diagnostics. Error visibility is reported upward: true when a save
+ * with the conversation's usage diagnostics, which can be copied from it as text. Error visibility
+ * is reported upward: true when a save
  * error arrives, false when the screen leaves composition.
  */
 package com.rennolia.rivet.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.rennolia.rivet.storage.SessionUsage
 import com.rennolia.rivet.storage.diagnostics
@@ -33,7 +37,8 @@
 
 /**
  * The Appearance destination: theme choice and, for Rose, its intensity, on SettingsAppearanceItem.
- * Its Usage button shows [conversationUsage], the current conversation's usage.
+ * Its Usage button shows [conversationUsage], the current conversation's usage, in a dialog that
+ * also lets the text be copied.
  */
 @Composable
 fun AppearanceScreen(
@@ -56,7 +61,8 @@
         selectedIntensity.intValue = roseIntensity
     }
     // rememberSaveable keeps the dialog open across configuration changes; the flag is handed to
-    // the item, and here only the dialog's dismiss and Close reset it to false.
+    // the item, and here only the dialog's dismiss and Close reset it to false. Copying the
+    // diagnostics leaves the dialog open.
     val showUsage = rememberSaveable { mutableStateOf(false) }
     // Runs once per new error value; a null error reports nothing, so the error stays marked
     // visible until the screen is disposed.
@@ -79,23 +85,8 @@
         onThemeChange = { mode -> if (mode != themeMode) onThemeModeChange(mode) },
     )
 
-    // With no usage reported, conversationUsage is null and the fallback sentence shows in place
-    // of the diagnostics.
     if (showUsage.value) {
-        AlertDialog(
-            onDismissRequest = { showUsage.value = false },
-            title = { Text("Conversation usage", style = MaterialTheme.typography.titleMedium) },
-            text = {
-                Text(
-                    conversationUsage?.diagnostics() ?: "No usage has been reported for this conversation.",
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { showUsage.value = false }) { Text("Close") }
-            },
-        )
+        ConversationUsageDialog(usage = conversationUsage, onDismiss = { showUsage.value = false })
     }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -110,3 +101,46 @@
         }
     }
 }
+
+/**
+ * The dialog behind the Usage button: the diagnostics of [usage] as selectable text, with a Copy
+ * button that puts all of it on the clipboard.
+ */
+@Composable
+private fun ConversationUsageDialog(
+    usage: SessionUsage?,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Null when no usage has been reported: the fallback sentence shows in place of the
+    // diagnostics, and there is nothing to copy.
+    val report = usage?.diagnostics()
+    // Keyed on the report, so "Copied" never stands beside figures that changed after the copy.
+    val copied = remember(report) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Conversation usage", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    report ?: "No usage has been reported for this conversation.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        dismissButton = {
+            if (report != null) {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(report))
+                        copied.value = true
+                    },
+                ) { Text(if (copied.value) "Copied" else "Copy") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
